Order rows built from a product detail come out different depending on which of the two product builders makes them. Rows from buildFromProductSkus have no company name or image, and a missing SKU price becomes the text "null". Rows from buildFromProductSkuCounts have no trademark type, and a product without images makes that builder throw.

Both builders should give equally complete rows, with company name, first product image, trademark type and the SKU price as it stands. A product without images should still give rows. Quantities and the results for an empty SKU list must stay as they are, so the order data stops depending on how the SKU was chosen.

Two builders turn a ProductDetailBean and its ServerSkuModel list into OrderConsultDetailBean rows. buildFromProductSkus takes the quantity from each SKU's skuCounts, while buildFromProductSkuCounts writes one productCounts into every row. That difference is intended. Everything else about a row describes the same product and the same SKU, so I would expect the other fields to match. They don't, because each builder has its own copy of the field assignments and the two copies have drifted apart.

The first copy sets trademarkTypeName and trademarkTypeId but never touches companyName or image, and its own comment says so. The second copy sets companyName from IQzdLoginHelperProvider and image from the product, but leaves out both trademark fields. So each builder produces a row with a hole in it, and the holes are in different places. Whatever reads these rows has to cope with both shapes, although nothing in the row tells it which builder was used.

The product detail screen calls buildFromProductSkuCounts when it has a single select view, and it passes that view's product count. In the other case it probably falls back to buildFromProductSkus. If so, the way a user picks a SKU decides whether the order row carries a company name and a picture or a trademark type, which is not something the selection style should control.

There are also two differences in how values are read. buildFromProductSkus writes it.price.toString() to both price and unitPrice. In Kotlin, toString() on a null reference gives the four-letter text "null", so a SKU without a price ends up with a price that looks filled in. buildFromProductSkuCounts assigns it.price directly, so a missing price stays missing there. The direct assignment is the better behaviour, and it already shows that the property accepts the SKU's price type.

The image is the other one. buildFromProductSkuCounts reads productDetailBean.imageAry[0], which throws when the product has no images. A missing picture is a poor reason to fail the building of an order row. It also matters for the other builder: if I simply copied that line into buildFromProductSkus, a product without images that works there today would start to throw. The image therefore has to be read in a way that tolerates an empty imageAry before both builders can share it.

I could patch the gaps in place by adding the missing assignments to each loop. That is the smallest fix, but it leaves two copies of the same mapping, and two copies are what caused the drift. The next field added to a SKU row would again have to be remembered twice. I prefer one private function, newProductSkuRow, that maps a product and one SKU to a row, with both public builders calling it. The builders then contain only what really differs between them.

Merging the two public functions into one is another option, but I don't want it. Their names and signatures are used from Java through Companion, and their results for no SKUs differ: buildFromProductSkus returns null when UtilStringJava.isEmpty reports the list as empty, whereas buildFromProductSkuCounts returns an empty list. A caller may rely on either answer, so both functions stay, with the same parameters and return types, and the null return in the first one is left alone.

The quantity is the one row field that the shared function does not set for its callers. I could pass it as a parameter, but then I would have to commit to a parameter type for skuCounts, and the function would take a value it only forwards. Having each builder set number on the returned row keeps the assignment in the form it has today, and it puts the single real difference between the builders where a reader looks for it.

For the image I use firstOrNull() behind a safe call and assign only when there is something to assign. A product with images gets its first one, exactly as imageAry[0] gives now. A product with an empty or absent imageAry leaves the row with whatever image a new OrderConsultDetailBean starts with, which is also what every buildFromProductSkus row has today. I avoid assigning null explicitly, because I would rather not depend on the declared nullability of image.

Take a product whose imageAry is "a.png", "b.png" and a SKU with price "120.00", trademarkTypeName "Goods" and skuCounts 2. Today buildFromProductSkus gives number 2, price and unitPrice "120.00" and trademark "Goods", but no company name and no image. buildFromProductSkuCounts with productCounts 3 gives number 3, the same prices, the company name and "a.png", but no trademark. With the shared mapping both rows have the company name, "a.png", "Goods" and "120.00", and they differ only in number, 2 against 3.

Now take the same SKU with a null price and a product with an empty imageAry. Today buildFromProductSkus writes the text "null" into price and unitPrice, and buildFromProductSkuCounts throws at imageAry[0] before it returns anything. Afterwards both return one row, price and unitPrice are null in each, and image keeps the default of the new bean. Code that shows or parses the price then meets a missing value instead of a misleading text. The other builder could already hand it such a value, but the readers of price still have to be checked for this.

buildFromProductSkus gains a call it did not make before, since it now reads the company name from IQzdLoginHelperProvider. The read happens once per row, just as buildFromProductSkuCounts does it at present, so I add no new pattern. It does mean that the login helper provider must be available when this builder runs. That is probably always true on the product screen, because the sibling builder already needs it there.

Both loops become a mapTo into an ArrayList. The result is still a mutable ArrayList in the order of the SKUs, so a Java caller that goes on to modify the list is not surprised. skuDescs still refers to the SKU's own skuDesc list and not to a copy, as in both builders now. The comments need care too: the file header and the notes on both builders describe the old differences, and they would be false if I left them.

A test should build rows with both builders from one product and one SKU and compare every field except number, since that equality is the point of the work. It should also pin number to skuCounts in one builder and to productCounts in the other. Further cases are an empty imageAry, which must give rows and not an exception, a null price, which must not turn into text, and an empty SKU list, which must still give null from one builder and an empty list from the other.

@@ -2,9 +2,9 @@
  * Turns several product sources into OrderConsultDetailBean objects: cart goods, a product detail
  * with its SKU models, and video or offline consultation details. Every builder is a stateless
  * companion function that creates new beans and copies fields across. The only outside input they
- * share is the company name read from IQzdLoginHelperProvider. The SKU and consultation builders
- * do not read it the same way, and the cart and consultation builders set it as companyName. No
- * call order is needed between the builders.
+ * share is the company name read from IQzdLoginHelperProvider, which every builder sets as
+ * companyName. The two product builders share one row mapping and differ only in the quantity and
+ * in their result for no SKUs. No call order is needed between the builders.
  */
 package com.rallato.clientapp.market.helper
 
@@ -59,69 +59,31 @@
 
         /**
          * Returns null, not an empty list, when UtilStringJava.isEmpty reports lists as empty.
-         * Otherwise it builds one bean per SKU: product-level fields come from productDetailBean,
-         * and count, price, trademark, code and descriptions come from each SKU. companyName and
-         * image are never set here.
+         * Otherwise it builds one bean per SKU with newProductSkuRow and takes the quantity from
+         * the SKU's own skuCounts.
          */
         fun buildFromProductSkus(productDetailBean: ProductDetailBean, lists: List<ServerSkuModel>): List<OrderConsultDetailBean>? {
             if (UtilStringJava.isEmpty(lists)) {
                 return null
             }
-            val consultVideoDetailBeans = ArrayList<OrderConsultDetailBean>()
-            for (serverSkuModel in lists) {
-                serverSkuModel.let {
-                    val orderConsultDetailBean = OrderConsultDetailBean()
-                    orderConsultDetailBean.productTypeCode = productDetailBean.productTypeCode
-                    orderConsultDetailBean.productTypeName = productDetailBean.productTypeName
-                    orderConsultDetailBean.companyId = productDetailBean.companyId
-                    orderConsultDetailBean.number = it.skuCounts
-                    orderConsultDetailBean.productId = productDetailBean.productId
-                    // The same price text is written to both unitPrice and price.
-                    orderConsultDetailBean.unitPrice = it.price.toString()
-                    orderConsultDetailBean.price = it.price.toString()
-                    orderConsultDetailBean.trademarkTypeName = it.trademarkTypeName
-                    orderConsultDetailBean.trademarkTypeId = it.trademarkTypeId
-
-                    orderConsultDetailBean.productName = productDetailBean.productName
-                    orderConsultDetailBean.skuCode = it.skuCode
-                    orderConsultDetailBean.skuDescs = it.skuDesc
-                    consultVideoDetailBeans.add(orderConsultDetailBean)
-                }
+            return lists.mapTo(ArrayList<OrderConsultDetailBean>()) { serverSkuModel ->
+                val orderConsultDetailBean = newProductSkuRow(productDetailBean, serverSkuModel)
+                orderConsultDetailBean.number = serverSkuModel.skuCounts
+                orderConsultDetailBean
             }
-
-            return consultVideoDetailBeans
         }
 
         /**
          * Unlike buildFromProductSkus, every SKU row gets the same productCounts rather than its
-         * own count, and an empty skuModels gives an empty list instead of null. It also fills in
-         * companyName and the image.
+         * own count, and an empty skuModels gives an empty list instead of null. All other fields
+         * come from newProductSkuRow in both builders.
          */
         fun buildFromProductSkuCounts(productDetailBean: ProductDetailBean, productCounts: Int, skuModels: MutableList<ServerSkuModel>): List<OrderConsultDetailBean> {
-            val consultVideoDetailBeans = ArrayList<OrderConsultDetailBean>()
-            for (serverSkuModel in skuModels) {
-                serverSkuModel.let {
-                    val orderConsultDetailBean = OrderConsultDetailBean()
-                    orderConsultDetailBean.productId = productDetailBean.productId
-                    orderConsultDetailBean.price = it.price
-                    orderConsultDetailBean.productName = productDetailBean.productName
-                    orderConsultDetailBean.productTypeCode = productDetailBean.productTypeCode
-                    orderConsultDetailBean.companyId = productDetailBean.companyId
-                    orderConsultDetailBean.companyName = IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyName()
-                    // Takes the first product image, so imageAry must hold at least one element or
-                    // this index access throws.
-                    orderConsultDetailBean.image = productDetailBean.imageAry[0]
-
-                    orderConsultDetailBean.productTypeName = productDetailBean.productTypeName
-                    orderConsultDetailBean.number = productCounts
-                    orderConsultDetailBean.skuCode = it.skuCode
-                    orderConsultDetailBean.skuDescs = it.skuDesc
-                    orderConsultDetailBean.unitPrice = it.price
-                    consultVideoDetailBeans.add(orderConsultDetailBean)
-                }
+            return skuModels.mapTo(ArrayList<OrderConsultDetailBean>()) { serverSkuModel ->
+                val orderConsultDetailBean = newProductSkuRow(productDetailBean, serverSkuModel)
+                orderConsultDetailBean.number = productCounts
+                orderConsultDetailBean
             }
-
-            return consultVideoDetailBeans
         }
 
         /**
@@ -179,5 +141,33 @@
             orderConsultDetailBean.unitPrice = StringUtils2.orDefault(consultVideoDetailBean.price, "0")
             return orderConsultDetailBean
         }
+
+        /**
+         * Maps one SKU of a product to a new row for both product builders. Product-level fields
+         * and the image come from productDetailBean; price, trademark, code and descriptions come
+         * from skuModel. number is left to the calling builder, because only the quantity differs
+         * between them.
+         */
+        private fun newProductSkuRow(productDetailBean: ProductDetailBean, skuModel: ServerSkuModel): OrderConsultDetailBean {
+            val orderConsultDetailBean = OrderConsultDetailBean()
+            orderConsultDetailBean.productId = productDetailBean.productId
+            orderConsultDetailBean.productName = productDetailBean.productName
+            orderConsultDetailBean.productTypeCode = productDetailBean.productTypeCode
+            orderConsultDetailBean.productTypeName = productDetailBean.productTypeName
+            orderConsultDetailBean.companyId = productDetailBean.companyId
+            orderConsultDetailBean.companyName = IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyName()
+            // Takes the first product image; without one the row keeps the default of a new bean.
+            productDetailBean.imageAry?.firstOrNull()?.let { orderConsultDetailBean.image = it }
+
+            // The SKU price is copied as it stands to both price and unitPrice, so a missing price
+            // stays missing.
+            orderConsultDetailBean.price = skuModel.price
+            orderConsultDetailBean.unitPrice = skuModel.price
+            orderConsultDetailBean.trademarkTypeId = skuModel.trademarkTypeId
+            orderConsultDetailBean.trademarkTypeName = skuModel.trademarkTypeName
+            orderConsultDetailBean.skuCode = skuModel.skuCode
+            orderConsultDetailBean.skuDescs = skuModel.skuDesc
+            return orderConsultDetailBean
+        }
     }
 }
